Reading a picked content URI into memory has no upper bound today: whatever the stream holds is copied into a byte array, so a very large file chosen for upload can exhaust memory before anything else gets a chance to reject it. Callers that read a URI should be able to state the largest size they accept, and get the same "no content" answer they already handle when the stream cannot be opened. Existing callers that state no limit must keep reading the whole stream exactly as they do now, and every other variant must behave as before.

In variant 10, invokeSuspend opens the captured Uri through the input Context's content resolver. It sizes a ByteArrayOutputStream at the larger of 8192 and stream.available(), then reads 8192-byte chunks until read returns -1. Nothing stops the loop, so the buffer grows to the full length of the content. The only way the body returns null is when openInputStream returns null. The upload path already treats that null as "nothing to send" through `?: return`, which makes null the natural answer for content that is too large as well.

The limit has to travel with the instance. invoke never runs the object it is called on; it calls create, which builds a fresh SuspendApprovalTask carrying only input and captured. So I am adding a final long field, maxBytes, with a public NO_LIMIT constant of -1 meaning "uncapped". I am also adding a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with NO_LIMIT, and the three-argument constructor sets NO_LIMIT itself, since every constructor must assign a final field. Case 10 of create passes this.maxBytes to the new constructor. Without that, the fresh instance would silently drop the cap and always read everything. No other create branch changes, so those variants still get NO_LIMIT and ignore the field.

I considered throwing an exception when the limit is passed instead of returning null. It would force every caller to add handling that the current caller does not have, and it would reach the caller through rethrow as an arbitrary Throwable. Returning null fits the contract the method already has. I also considered capping the buffer capacity at the limit. That is unnecessary: the body only builds the buffer once the available estimate is at or below the limit, so the capacity never goes beyond the larger of 8192 and the limit.

The check happens in two places. stream.available() reports bytes that can be read without blocking, so the content holds at least that many. An estimate above the limit therefore proves the content is too large, and the body gives up before allocating a buffer or reading at all. Otherwise the loop keeps a running total. As soon as the total exceeds the limit, it marks the read as too large and breaks before writing that chunk. The partial buffer is then dropped instead of turned into an array. The comparison is strictly greater than, so content of exactly maxBytes bytes still succeeds. A limit of 0 therefore accepts only empty content.

Closing must stay correct. The early exit and the break both fall through to the end of the try block. The existing stream.close() after it still runs, and the catch path still hands the stream and the failure to Z6.a as before. available() is still called exactly once, only now its result is kept in a local.

With a limit of 10000 and a stream whose estimate is 20000, the present code allocates 20000 bytes of capacity and returns the whole content. The new code returns null at once. With the same limit, a 9000-byte stream whose estimate is 100 starts at capacity 8192 under both versions. It reads 8192 bytes and then 808, and the total of 9000 never exceeds 10000, so both return the same 9000 bytes. With a 12000-byte stream and an estimate of 100, the second chunk brings the total to 12000. The new code breaks there and returns null, where the present code returns 12000 bytes.

Compatibility holds because the four-argument constructor keeps its signature. The image upload call, `SuspendApprovalTask(context, uri, null, 10)`, now gets NO_LIMIT, so `limit >= 0L` is false and every check is skipped. Its read behaves exactly as before. The other construction sites for variants 0, 5, 9 and 11 also go through that constructor, and their bodies never read maxBytes. I am extending the comment on case 10 about when null is returned, because it would otherwise be incomplete.

A test should pin down several cases. Content of exactly maxBytes returns the full array, and one byte more returns null. A stream whose available() already exceeds the limit returns null without being read. NO_LIMIT reads content larger than 8192 bytes in full. The limit also has to survive invoke, which goes through create, and the stream has to be closed in the early-exit and over-limit cases.

@@ -62,11 +62,29 @@
      */
     public final Object captured;
 
+    /**
+     * Largest number of bytes variant 10 will read; content longer than this gives null. NO_LIMIT,
+     * the default for every constructor that does not take it, reads the whole stream.
+     */
+    public final long maxBytes;
+
+    // Value of maxBytes meaning the read is not capped.
+    public static final long NO_LIMIT = -1L;
+
     public SuspendApprovalTask(Object input, Object captured, Continuation continuation, int variant) {
+        this(input, captured, continuation, variant, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, with a cap on how many bytes variant 10 reads; the other
+     * variants ignore maxBytes.
+     */
+    public SuspendApprovalTask(Object input, Object captured, Continuation continuation, int variant, long maxBytes) {
         super(2, continuation);
         this.variant = variant;
         this.input = input;
         this.captured = captured;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -77,6 +95,7 @@
         super(2, continuation);
         this.variant = variant;
         this.captured = captured;
+        this.maxBytes = NO_LIMIT;
     }
 
     @Override
@@ -88,7 +107,8 @@
                 return new SuspendApprovalTask((Context)this.input, (TaskViewModel)this.captured, continuation, 11);
             }
             case 10: {
-                return new SuspendApprovalTask((Context)this.input, (Uri)this.captured, continuation, 10);
+                // The limit is carried over so the fresh instance caps the read the same way.
+                return new SuspendApprovalTask((Context)this.input, (Uri)this.captured, continuation, 10, this.maxBytes);
             }
             case 9: {
                 return new SuspendApprovalTask((d.d_2)this.input, (e0_2)this.captured, continuation, 9);
@@ -226,21 +246,38 @@
                 case 10: {
                     ResultKt.throwOnFailure(value);
                     // openInputStream may return null, in which case the method returns null
-                    // rather than an empty array.
+                    // rather than an empty array; content longer than maxBytes also gives null.
                     InputStream stream = ((Context)this.input).getContentResolver().openInputStream((Uri)target);
                     if (stream != null) {
                         try {
-                            // Capacity starts at 8192 or the stream's available estimate,
-                            // whichever is larger; an estimate of 20000 gives 20000, one of 100
-                            // gives 8192.
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-                            byte[] chunk = new byte[8192];
-                            // Reads 8192-byte chunks until read returns -1; a final chunk of 300
-                            // bytes copies only those 300.
-                            for (int read = stream.read(chunk); read >= 0; read = stream.read(chunk)) {
-                                buffer.write(chunk, 0, read);
+                            long limit = this.maxBytes;
+                            int available = stream.available();
+                            // The stream holds at least its available estimate, so an estimate
+                            // above the limit already proves the content too large.
+                            boolean tooLarge = limit >= 0L && available > limit;
+                            if (!tooLarge) {
+                                // Capacity starts at 8192 or the stream's available estimate,
+                                // whichever is larger; an estimate of 20000 gives 20000, one of
+                                // 100 gives 8192.
+                                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, available));
+                                byte[] chunk = new byte[8192];
+                                long total = 0L;
+                                // Reads 8192-byte chunks until read returns -1; a final chunk of
+                                // 300 bytes copies only those 300.
+                                for (int read = stream.read(chunk); read >= 0; read = stream.read(chunk)) {
+                                    total += read;
+                                    // Stops once more than limit bytes have arrived; exactly
+                                    // limit bytes still succeed.
+                                    if (limit >= 0L && total > limit) {
+                                        tooLarge = true;
+                                        break;
+                                    }
+                                    buffer.write(chunk, 0, read);
+                                }
+                                if (!tooLarge) {
+                                    bytes = buffer.toByteArray();
+                                }
                             }
-                            bytes = buffer.toByteArray();
                         } catch (Throwable e) {
                             try {
                                 throw e;
